The photo grid loses track of its loading row. When a page of photos arrives before loading is reported finished, the row is left stranded between photos and the last real photo vanishes. A grid that never showed the row also loses a photo when loading ends. Pages and load results that arrive while the tab is not in front are ignored, so a returning user sees a stuck row and missing photos.

Ending a load should only ever remove the loading row, the row should stay below all photos, a returning tab should show everything already loaded, and pressing the row should open nothing.

The grid learns about paging from two LiveData values on the shared view model. selectedMedia carries photos that are appended when the media id matches this tab, and pageLoading turns a loading row on and off. The row is simply a null item in the adapter. Both observers act only while the fragment is resumed, and that condition, together with the way the row is removed, is where things go wrong.

The first weakness is the false branch of pageLoading. It calls removeAt with the size minus one, on the assumption that the last item is the loading row. Nothing in these lines guarantees that. It holds only if a true came first in this grid, was acted on, and no photos have been appended since.

Take a grid holding 30 photos. A true appends the null item, giving 31 items with the row at index 30. If the next page of 30 photos arrives through selectedMedia before the false, insertAll puts them after the row, so there are 61 items. The false then removes index 60, which is a real photo. The user is left with 60 items: 59 photos and a loading row stuck in the middle at index 30. Which value the view model sends first I still have to check, but the grid should not depend on it.

There is a knock-on effect on taps. onItemSelected receives a position and uses it directly as an index into photosByTab and into the media's photos. With a stray row at 30, the photo drawn at position 31 is really index 30 in the photo list, so the tap marks and opens the one after it. Keeping the row last is therefore a condition for the tap handler being right at all, beyond how the grid looks.

The second case needs no unusual order. pageLoading belongs to the view model, which is shared between tabs, so a false can reach a resumed grid that never showed a row, for example after a swipe away from a tab whose load is still running. A grid with 12 photos then drops to 11. An empty grid asks the adapter to remove index -1.

The third problem is on the other side of the same swipe. The tab that started the load has its row in place but is no longer resumed when the result comes in. Both observers skip their work, so the page is not appended and the false is not honoured. When the user comes back, the grid still has 30 photos and a row that no longer stands for anything. The refill from photosByTab does not help, because it runs only when the view is bound.

My approach is to make the row identifiable. Since it is the only null item, its index can be looked up in the adapter's items. Showing it becomes a no-op if one is already there, and hiding it removes exactly that index or does nothing. I prefer this to a boolean field beside the adapter, because a flag would have to be kept in step with every replaceItems and insertAll, and a mismatch would bring the same bug back.

Appending a page then hides the row first and inserts the photos afterwards. In the 30-photo example the page now gives 30 photos, then 60 photos with no null among them, and the later false finds no row and changes nothing. If the false comes first, the result is the same 60 photos. One small visible difference is that the row goes when its page lands, not when loading is reported over, which seems right since it stands for that page.

For the missed updates I considered dropping the resumed check altogether. I don't want that for photos: LiveData hands its current value to a new observer, so a rebound view that has just been refilled from the cache would append the latest page a second time. The check protects against that and stays. The same goes for true, since a grid in the background should not grow a row for another tab's load.

The false is different. Once hiding touches only a real loading row, it is safe in any state, so I let it through whether or not the fragment is resumed. A replayed false on a fresh view finds nothing to remove. That alone clears the stuck row for a tab that sits beside the visible one.

The missing photos are recovered in onResume. If the view is bound, I hide a row left over when pageLoading is not true, then compare the size of this tab's cached list with the number of photos in the grid and refill only if the cache holds more. In the swipe example the false brings the grid back to 30 photos, and on return 60 cached photos are more than 30, so it refills to 60. If nothing was missed, the counts match and the grid is not touched. This relies on the view model adding each page to photosByTab, which the existing refill already presumes.

I refill with replaceItems instead of appending only the tail, because that call with that list is already what onViewBound does. It probably redraws the whole grid, so I should check that the scroll position survives. One narrow window remains: if a page is cached but its selectedMedia value is delivered only after the tab has resumed, it could appear twice. That depends on whether the view model sets both together, which I will check; I don't want to compare photos one by one on a guess.

The tap handler also gets an early return when the position is that of the loading row. Today such a position, if the adapter ever reports it, finds no photo on either list when the row is last, yet still opens the photo screen with a null id. Whether the row is clickable in the adapter I have not confirmed, but the fragment now knows which item is the row, so the guard is cheap. GridSpanLookup takes the fragment itself, and neither the type nor gridAdapter changes for it.

Tests should pin down the sequences. True, page, false and true, false, page must both end with all photos and no null item. A false alone must leave the photo count unchanged, including at zero, and two trues must give a single row. A fragment held at started while a page is cached and a false is sent must lose its row at once and show the full list after resuming, and a second resume must not change it. A press on the row's position must add no photo screen.

@@ -3,7 +3,9 @@
  * the hosting activity. onCreate obtains that view model and reads the tab position and id from
  * the arguments. onViewBound then fills the adapter from the photos already cached for the tab,
  * builds the grid layout, and observes two LiveData values: selectedMedia appends photos, and
- * pageLoading adds or removes a loading row. Every view-model lookup is keyed by tabId, so the
+ * pageLoading adds or removes a loading row. That row is a null item; there is at most one and it
+ * always comes after the photos. onResume catches up with pages and load results that came in while
+ * another tab was in front. Every view-model lookup is keyed by tabId, so the
  * arguments must be read before the view is bound. Tapping a thumbnail marks it selected, stacks a
  * ZPhotoFragment over the grid and reports the tab to the host.
  */
@@ -45,7 +47,12 @@
     }
     private val fetcher: GalleryFetcher by lazy { GalleryFetcherImpl(api) }
     private val repository: ZGalleryRepoImpl by lazy { ZGalleryRepoImpl(fetcher) }
-    // The grid adapter responsible for rendering media thumbnails
+    /**
+     * The grid adapter responsible for rendering media thumbnails. Its items are this tab's photos
+     * in order, followed by a null item while the loading row is shown. Photos must be added
+     * through appendPhotos or fillFromCache, and the row through showLoadingRow and hideLoadingRow,
+     * so that an adapter position is always the index of the photo drawn there.
+     */
     val gridAdapter by lazy {
         GridPhotoAdapter(WeakReference(this))
     }
@@ -79,11 +86,9 @@
     override fun onViewBound(view: View, savedInstanceState: Bundle?) {
         binding = getBinding<FragmentZGalleryGridBinding>()
 
-        // Refills a newly created view with the pages already loaded for this tab, so they are not
-        // fetched again.
-        viewModel?.photosByTab?.get(tabId)?.let { mutableList ->
-            gridAdapter.replaceItems(mutableList)
-        }
+        // The adapter outlives the view, so a new view starts from the cache and not from whatever
+        // the previous one last showed.
+        fillFromCache()
         // Thumbnail size for three columns with four gaps, taken from the screen width
         (if (isAdded) this else null)?.activity?.let {
             if (!it.isFinishing && !it.isDestroyed) {
@@ -112,42 +117,47 @@
         }
 
         // Only media whose id equals this tab's id is applied, and only while the fragment is
-        // resumed. Its photos are appended to the grid.
+        // resumed. A value replayed to a new view is skipped that way, as its photos are already in
+        // the cache. A page skipped while another tab is in front is picked up in onResume.
         viewModel?.selectedMedia?.observe(viewLifecycleOwner) { mediaItem: TabMedia? ->
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 mediaItem?.takeIf {
                     it.id == tabId
                 }?.let {
-                    it.photos?.let {
-                        gridAdapter.insertAll(list = it.toMutableList())
+                    appendPhotos(it)
+                }
+            }
+        }
+        // true shows the loading row, but only in the resumed grid, because all tabs share this
+        // value. false hides the row in any state, so a load that ends while another tab is in
+        // front leaves no row behind. A null value is ignored.
+        viewModel?.pageLoading?.observe(viewLifecycleOwner) {
+            when (it) {
+                true -> {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showLoadingRow()
                     }
                 }
-            }
-        }
-        // true appends a null item that acts as the loading row. false removes the last item,
-        // which is taken to be that row. A null value is ignored.
-        viewModel?.pageLoading?.observe(viewLifecycleOwner) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                when (it) {
-                    true -> {
-                        gridAdapter.insertItem(item = null)
-                    }
-                    false -> {
-                        gridAdapter.removeAt(gridAdapter.items.size - 1)
-                    }
-                    else -> {}
+                false -> {
+                    hideLoadingRow()
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Returns early when the view model has no media for this tab. Otherwise it marks the tapped
-     * photo as selected, records the position and the selected photo id, then opens the photo
-     * view.
+                else -> {}
+            }
+        }
+    }
+
+
+    /**
+     * Returns early for the loading row, which stands for no photo, and when the view model has no
+     * media for this tab. Otherwise it marks the tapped photo as selected, records the position and
+     * the selected photo id, then opens the photo view. The position can be used as a photo index
+     * because the loading row never comes before a photo.
      */
     override fun onItemSelected(position: Int) {
+        val loadingRow = loadingRowIndex()
+        if (loadingRow != -1 && position == loadingRow) {
+            return
+        }
         val mediaItem =
             viewModel?.findMediaById(tabId) ?: return
         viewModel?.photosByTab?.get(tabId)?.getOrNull(position)?.let {
@@ -209,6 +219,45 @@
     }
 
     /**
+     * Brings the grid up to date with what happened while it was not resumed. Without a bound view
+     * there is nothing to do, because onViewBound fills the grid itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding == null) {
+            return
+        }
+        // A row left over from a load that has ended since
+        if (viewModel?.pageLoading?.value != true) {
+            hideLoadingRow()
+        }
+        catchUpWithCache()
+    }
+
+    /**
+     * Shows the pages already loaded for this tab, so they are not fetched again. Any loading row
+     * is dropped, even when nothing is cached for the tab.
+     */
+    private fun fillFromCache() {
+        hideLoadingRow()
+        viewModel?.photosByTab?.get(tabId)?.let { mutableList ->
+            gridAdapter.replaceItems(mutableList)
+        }
+    }
+
+    /**
+     * Refills the grid only when the cache holds more photos than are shown, which means that a
+     * page was skipped. Otherwise the grid is left alone.
+     */
+    private fun catchUpWithCache() {
+        val cachedCount = viewModel?.photosByTab?.get(tabId)?.size ?: 0
+        val shownCount = gridAdapter.items.count { it != null }
+        if (cachedCount > shownCount) {
+            fillFromCache()
+        }
+    }
+
+    /**
      * Dropping the binding releases the view hierarchy while the fragment itself may live on in
      * the back stack.
      */
@@ -216,6 +265,35 @@
         super.onDestroyView()
         binding = null
         gridListener = null
+    }
+
+    /**
+     * Appends one page of photos. The loading row goes first, since the page it stood for is here
+     * and the photos would otherwise land below it.
+     */
+    private fun appendPhotos(media: TabMedia) {
+        media.photos?.let {
+            hideLoadingRow()
+            gridAdapter.insertAll(list = it.toMutableList())
+        }
+    }
+
+    // Index of the loading row, the only null item, or -1 when the grid shows photos only
+    private fun loadingRowIndex(): Int = gridAdapter.items.indexOfLast { it == null }
+
+    // Appends the loading row unless it is already there
+    private fun showLoadingRow() {
+        if (loadingRowIndex() == -1) {
+            gridAdapter.insertItem(item = null)
+        }
+    }
+
+    // Removes the loading row if there is one, and never a photo
+    private fun hideLoadingRow() {
+        val index = loadingRowIndex()
+        if (index != -1) {
+            gridAdapter.removeAt(index)
+        }
     }
 
     // The gallery host: a photo opened from a grid page, and pager swiping (on for grid pages,
